When a masked grid is levelled, a cell takes its band's midpoint only if all four neighbours lie in the same band. Cells on the grid border never qualify, and cells beside a gap in the data do not either, so they keep raw values. On sparse data this leaves a fringe of unsnapped values around every patch, though no contour runs there. Callers should be able to ask that missing neighbours, and positions outside the grid, not count against a cell. Real band edges must still keep their values, and existing calls must give the results they give today.

The neighbour test in level exists to protect contour edges. A cell whose four neighbours share its band is moved to the midpoint of that band, and a cell with a neighbour in another band keeps its own value, so the line between bands stays where it was. That is sensible as long as every neighbour really holds a value.

This class holds grids with missing cells, and there the test answers the wrong question. A missing cell reads as Float.NEGATIVE_INFINITY, and that value goes into searchIndex like any other. It lies below every boundary in lev, so the index that comes back is presumably negative, while idx is zero or more in this branch. The comparison fails and the cell stays raw. The border has the same outcome by a more direct route: any cell with i or j at the first or last position is given fval without looking at its neighbours at all.

Take a band with boundaries 20 and 30, and an interior cell of 23 with neighbours 24, 26 and 28 and a gap on the fourth side. Today the gap counts as a different band, so the result is 23. Nothing in the data says that a contour passes here, and the expected value is (20 + 30) / 2, which is 25. The same cell at i == 0, with its three real neighbours in the band, also stays at 23 today. With the new behaviour requested, both become 25.

If the neighbour holding 28 holds 31 instead, there is a real contour between the two cells. The answer must then be 23 with or without the option, because 31 falls in another band. This is why I do not simply snap every valid cell to its midpoint. That would be less code, but it would throw away the raw values along true band edges, which the existing test deliberately keeps.

I also do not want to change what level(float[]) returns. Raw values beside gaps and along the border are what current callers get, and whatever draws from them may have been tuned to that. So the one-argument form stays and passes false, and a second form takes a boolean ignoreMissing. A setter on the grid would be another way, but this is a choice about one levelling run, not a property of the data, and a parameter keeps it visible at the call.

The border and the gap are really one case: there is no value to compare with. I therefore put both into a small private method, isSameBand, which takes the neighbour's position. Off the grid it returns ignoreMissing before getValue is reached, so no position outside the grid is ever read. For a missing value it returns true only when ignoreMissing is set. Everything else is the comparison of idx with searchIndex that exists now. The separate border branch is then no longer needed, because a border cell always has at least one neighbour off the grid.

With false the results are the same as before. A border cell gets false from its off-grid neighbour and keeps fval. A gap still goes through searchIndex exactly as it does now, and I keep that path rather than returning false outright so that the old form does not rest on my reading of searchIndex. The four checks run in the same order and still stop at the first mismatch.

A few cases follow from the rule with true. A lone valid cell with gaps on all four sides has nothing to contradict it, so it goes to the midpoint: 23 becomes 25. In a grid one column wide, where every cell is a border cell and nothing is snapped between bands today, the cells above and below decide. A cell at the last boundary index takes lev[idx] before the neighbour test, so the option does not touch it. More cells will now reach the conversion to a code with a midpoint, but a result outside the code range already falls back to the unsnapped value there, so this needs nothing new. Fewer than two levels still returns this in both forms.

One limit is worth stating. The new form is declared on this class, while level returns the more general ConvertibleGPVData. Code that only holds that general type probably cannot reach the option without a cast. I leave that as it is, since the option is about missing cells and belongs to the masked grid. The program builds these grids through the two-int constructor, which is unaffected.

A test should use a small grid with boundaries at 20 and 30 and pin down four cells: one beside a gap, one on the border, one isolated, and one next to a 31. With true, the first three should give the midpoint within the precision of amp and the last should keep its value. With false, and with the one-argument call, all four should keep their raw values. The gap itself must remain missing in every case.

@@ -3,8 +3,10 @@
  * grids from it. clip turns a lon/lat box into grid indices through a ProjCE projection and copies
  * that block. It returns a masked grid when under a third of the cells are valid, otherwise a
  * dense UnsignedShortGPVData. level snaps values into bands between sorted contour levels and
- * writes them into a new masked grid that reuses this grid's index layout, amp and base. Both
- * methods return this when nothing can or need be changed.
+ * writes them into a new masked grid that reuses this grid's index layout, amp and base. Between
+ * two boundaries a cell is snapped only when its four neighbours share its band; on request,
+ * missing and off-grid neighbours are left out of that test. Both methods return this when nothing
+ * can or need be changed.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -164,6 +166,20 @@
 	 * @return データ
 	 */
 	public ConvertibleGPVData level(float[] levels) {
+		// Missing and off-grid neighbours count as a different band here.
+		return level(levels, false);
+	}
+
+	/**
+	 * 指定したデータから等値線を切り出す。
+	 * 欠測値に隣接する格子と外周の格子の扱いを指定できる。<br>
+	 * ignoreMissingがtrueの場合は、値を持つ隣接格子だけで同じ階級かどうかを判定する。<br>
+	 * falseの場合は、欠測値に隣接する格子と外周の格子は元の値のままとする。<br>
+	 * @param levels 等値線
+	 * @param ignoreMissing 欠測値と領域外の隣接格子を判定から除く場合はtrue
+	 * @return データ
+	 */
+	public ConvertibleGPVData level(float[] levels, boolean ignoreMissing) {
 		// At least two levels are needed to find a band width for the outer edges.
 		if (levels.length < 2)
 			return this;
@@ -200,22 +216,17 @@
 						fvalue = lev[idx];
 					} else {
 						// 周囲に異なる値を持つかのチェック
-						if (i == 0 || i == sizeX-1 || j == 0 || j == sizeY-1) {
+						// When all four neighbours fall in the same band, the cell is replaced by
+						// the band midpoint; otherwise it keeps its value, so band edges stay
+						// where they are. ignoreMissing decides how absent neighbours count.
+						boolean nf = isSameBand(lev, idx, i-1, j, ignoreMissing)
+								&& isSameBand(lev, idx, i+1, j, ignoreMissing)
+								&& isSameBand(lev, idx, i, j-1, ignoreMissing)
+								&& isSameBand(lev, idx, i, j+1, ignoreMissing);
+						if (nf)
+							fvalue = (lev[idx] + lev[idx+1]) / 2;
+						else
 							fvalue = fval;
-						} else {
-							// When all four neighbours fall in the same band, the cell is replaced
-							// by the band midpoint; otherwise it keeps its value, so band edges
-							// stay where they are.
-							boolean nf = true;
-							nf &=  idx == searchIndex(lev, getValue(i-1, j));
-							if (nf) nf &=  idx == searchIndex(lev, getValue(i+1, j));
-							if (nf) nf &=  idx == searchIndex(lev, getValue(i, j-1));
-							if (nf) nf &=  idx == searchIndex(lev, getValue(i, j+1));
-							if (nf)
-								fvalue = (lev[idx] + lev[idx+1]) / 2;
-							else
-								fvalue = fval;
-						}
 					}
 					// Converts back to a code as (value-base)/amp; a result outside 0..mval-1
 					// falls back to the unsnapped value.
@@ -267,4 +278,26 @@
 		
 		return leveledGPV;
 	}
+
+	/**
+	 * 隣接格子が同じ階級に入るかを判定する
+	 * @param lev 階級の境界値
+	 * @param idx 対象格子の階級
+	 * @param i 隣接格子のx位置
+	 * @param j 隣接格子のy位置
+	 * @param ignoreMissing 欠測値と領域外を同じ階級とみなす場合はtrue
+	 * @return 同じ階級の場合true
+	 */
+	private boolean isSameBand(float[] lev, int idx, int i, int j, boolean ignoreMissing) {
+		// 領域外
+		if (i < 0 || i >= sizeX || j < 0 || j >= sizeY)
+			return ignoreMissing;
+		
+		float nval = getValue(i, j);
+		// 欠測値
+		if (ignoreMissing && nval == Float.NEGATIVE_INFINITY)
+			return true;
+		
+		return idx == searchIndex(lev, nval);
+	}
 }
